A gift sent from a one-to-one chat always goes out as a silent message: the peer gets no push notification, and nothing lets the app choose otherwise. Someone who is away from the app has no prompt to come back and see the gift, which is a pity for something the sender paid for.

Let whoever creates the gift action opt in to push for its gift messages. With push on, the notification should say how many gifts were sent, since the message has no text of its own. Creating the action as today must keep gifts silent.

The gift message is assembled at the end of the success handler. A fresh `CustomMessageConfig` gets `enablePush = false`, and the custom P2P message is created with that config, an empty string as its content and the gift attachment as its payload. The false is a literal, so every gift is silent whatever the app would prefer. The constructor takes no arguments and only passes an icon and a title to the superclass, so there is nowhere to express a preference either.

The silence may well be deliberate as a default. Gifts can be sent in quick succession, and a notification for each one could annoy the person receiving them. The app also registers the action today with `NimUIKit.setGiftAction(new GiftAction())`, and that call has to go on compiling and producing silent gifts. So I don't want to flip the literal to true. I want the choice to belong to the code that creates the action, with silence as the answer when nothing is said.

A second constructor taking a boolean fits that best. The no-argument constructor delegates to it with false, and the value lands in a final field, `pushGift`. A setter would work too, but the action is handed over to the UI kit once and a preference that can change halfway through a conversation has no obvious use. A final field also makes it plain that one instance behaves one way for its whole life. It's a plain boolean and needs no special treatment, unlike the dialog reference above it, which is transient.

Turning the flag on is not enough by itself. The message content is the empty string, and the gift data sits in an attachment that the push service probably can't turn into a readable sentence. A notification without text would be blank or might not appear at all, depending on how the messaging SDK treats custom messages. So when push is on I also set the push content on the message. When it is off I leave the push content untouched, which means a silent message is built exactly as it is now.

For the wording I use the gift count, which the send handler already receives: "送给你", the number, then "个礼物". The recharge prompt in this class is a hard-coded Chinese string as well, so a literal matches the style here. I leave the sender's nickname out, because the SDK probably shows the sender next to the push text and the name would then appear twice; that is worth checking on a device. Naming the gift would be nicer, but a count is enough to bring someone back to the chat, where the attachment shows the rest.

Take a gift with a count of 3. Today the config has `enablePush` false and the message has no push content, and there is no way to get anything else. Afterwards, an action made with `new GiftAction()` gives the same result, while one made with `new GiftAction(true)` sends the message with `enablePush` true and the push content "送给你3个礼物". With a count of 1 the text is "送给你1个礼物", which reads fine in Chinese, so the singular needs no separate branch.

The flag and the text depend on each other, so I'd rather have them side by side than add another condition to an already long success handler. I move the building of the message into a small private method, `createGiftMessage`, which takes the attachment and the count and returns the finished message. The handler then only sends what it gets back, and success is still reported to the dialog after `sendMessage` has been called. The comment saying that gifts go without a push notification stops being true for every instance, so it goes, and the class description now states the default and the option.

A test should pin down both settings. With the no-argument constructor, the message handed to `sendMessage` has push disabled and no push content. With true, push is enabled and the content contains the count that was passed in. In both cases the peer account, the P2P session type, the empty content and the attachment should be the same as today. Whether the notification really reaches a phone depends on the SDK and the device's push setup, so that part needs a manual check with the receiving app in the background.

@@ -4,6 +4,8 @@
  * success it builds a gift custom attachment from the cached current user and the returned gift,
  * sends it as a P2P message in the same session, and reports success to the dialog. On failure the
  * dialog is told, and a balance-shortage error also brings up a recharge prompt.
+ * Gift messages are silent by default; an action created with push turned on also asks for a push
+ * notification to the peer.
  */
 package com.dratavan.cutesound.ui.im.actions;
 
@@ -44,8 +46,24 @@
      */
     private transient GiftDialog giftDialog;
 
+    /**
+     * Whether the gift messages of this action ask for a push notification to the peer.
+     */
+    private final boolean pushGift;
+
+    /**
+     * Creates an action whose gift messages are sent without a push notification.
+     */
     public GiftAction() {
+        this(false);
+    }
+
+    /**
+     * @param pushGift true to notify the peer of each gift by push, false to send gifts silently
+     */
+    public GiftAction(boolean pushGift) {
         super(R.drawable.icon_gift_action ,R.string.gift_action);
+        this.pushGift = pushGift;
     }
 
     @Override
@@ -71,6 +89,21 @@
     public void onNeedCharge() {
         // Confirming runs the lambda, which opens ChargeActivity.
         new DialogManager(getActivity()).showOkCancelDialog("余额不足，是否充值", true, () -> ChargeActivity.start(getActivity()));
+    }
+
+    /**
+     * Builds the custom P2P message to the peer. Its text content is empty; the attachment carries
+     * all the gift data.
+     */
+    private IMMessage createGiftMessage(GiftAttachment attachment, int giftCount) {
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enablePush = pushGift;
+        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), SessionTypeEnum.P2P, "", attachment, config);
+        if (pushGift) {
+            // The message has no text of its own, so the notification gets one here.
+            message.setPushContent("送给你" + giftCount + "个礼物");
+        }
+        return message;
     }
 
     @SuppressLint("CheckResult")
@@ -120,14 +153,7 @@
                     // leaves the server's gift in place.
                     info.setGift(cacheGiftInfo == null || TextUtils.isEmpty(cacheGiftInfo.getGiftUrl()) ? info.getGift() : cacheGiftInfo);
 
-                    CustomMessageConfig config = new CustomMessageConfig();
-                    // The gift message is sent without a push notification.
-                    config.enablePush = false;
-                    // A custom P2P message to the peer with empty text content; the attachment
-                    // carries all the gift data.
-                    IMMessage chatRoomMessage = MessageBuilder.createCustomMessage(getAccount(), SessionTypeEnum.P2P, "", customImAttach, config);
-
-                    sendMessage(chatRoomMessage);
+                    sendMessage(createGiftMessage(customImAttach, giftCount));
 
                     // Success is reported only after sendMessage has been called.
                     sendCallback.onSuccess();
